The audience strip in the nine-seat room shows only the first page of people unless something else calls `loadAudiences` again. Scrolling to its end does nothing, although the server hands back a cursor for the next page, so the badge can count far more people than the strip reveals. The strip should keep extending itself as the user nears its end, or when a page leaves room to spare, and stop quietly at the last page instead of starting over. Explicit `loadAudiences` calls keep working, but a late page that no longer follows what is displayed should be discarded, count included.

The paging half of this class is already there, but nothing on the strip drives it. The class comment says that `initSeatViews` starts the first `loadAudiences`, and each response stores a cursor in `pageParams` so that the following call can fetch the next page. The strip gets a layout manager and an adapter and no scroll listener, so a user who drags it to the last avatar just meets an edge. Whatever comes after page one depends on some outside caller asking for it.

Suppose the first response carries 20 people, a count of "57" and the cursor "p2". Today the badge reads 57人 over 麦下, the strip holds 20 avatars, and "p2" sits unused until `loadAudiences` is called again. With the new lines, once the avatar at position 14 comes on screen there are 20 - 1 - 14 = 5 left beyond it, which meets the preload limit of five, and the page for "p2" is requested. At position 7 there are 12 left and nothing happens.

The simplest idea is to call `loadAudiences` from a scroll listener and leave it there. That goes wrong at the end of the audience. When the last page comes back with an empty cursor, `refresh` evaluates to true on the next call, so the list is cleared and replaced by page one under the user's finger. That restart is reasonable for an explicit call and I keep it, but the scroll path needs its own notion of whether more pages exist.

So I keep a `hasMoreAudiences` flag, worked out in `applyAudienceData`. It is true only if the page had people in it, the new cursor is not empty, and an appended page brought a cursor different from the one before. The last two conditions differ on purpose: a refresh may legitimately return the same cursor as an earlier first page, so the comparison applies only to appended pages.

The empty-page condition matters because the strip now acts by itself. If the server answered with nobody and a non-empty cursor, an automatic loader would ask again, and could do so indefinitely. Treating an empty page as the end for automatic paging closes that loop. The cursor is still stored, so an explicit `loadAudiences` can continue from it exactly as it does now.

For the near-end test I prefer adapter positions over pixel offsets. Pixel distances change meaning when the layout runs right to left, while the highest adapter position among the attached children always says how far into the list the user has got. Going through `getChildCount` and `getChildAdapterPosition` on the recycler view also means I need not rely on what `WrapContentLinearLayoutManager` inherits. When no child has a position the result is `NO_POSITION`, which is -1, so every item counts as still ahead.

That last case bounds the automatic loading when the strip is hidden or not yet laid out. With nothing on screen, a list of 6 gives 6 - 1 + 1 = 6 left, which is above five, so loading stops. A list of 3 gives 3 and one more page is requested. One thing still to check is the layout resource: a strip allowed to grow to its full content width would show every item and so keep paging to the end.

A short first page needs attention because a strip that does not fill its width cannot scroll. `RecyclerView` does call `onScrolled` with zero deltas when the visible range changes after layout, but replacing three people with three others leaves that range the same. Posting the same check after each applied response covers that. If the posted check and the listener both fire, the second finds `loadingAudiences` set and returns.

I also listen for the idle state. If a page request fails while the strip rests at its end, another drag consumes no distance and `onScrolled` may never fire, yet the state still goes to dragging and back to idle. Checking at idle gives the user a natural retry. The callback already treats a null response as nothing to apply, so I clear `loadingAudiences` before that test. If `RoomApi` ever failed without calling back at all, automatic paging would pause until an explicit load succeeds; the existing null check suggests it does call back.

With the strip issuing its own requests, overlap with an explicit `loadAudiences` becomes much more likely. Two calls can both go out with "p2", and the present callback applies both, so the same 20 people would be appended twice. I remember the cursor each request was sent with and drop a non-refresh response if `pageParams` has moved on since. The first "p2" answer moves the cursor to "p3", and the second no longer matches. Its count is dropped along with it, which is harmless because a response has just updated the badge.

An alternative is a serial number that lets only the newest request win. I decided against it because a good earlier answer would be thrown away when the newer one fails. Another is to have `loadAudiences` return early while something is in flight, but that silently swallows calls that go out today. Comparing cursors leaves every explicit call going to the server and discards only pages that do not belong after the current list. A refresh response is always applied, as before.

Appending now happens while the user's finger is likely to be on the strip, so `notifyDataSetChanged` is a poor fit there: it rebinds every visible avatar for the sake of items off screen. An appended page therefore uses `notifyItemRangeInserted` with the old size as its start, for example 20 and 20 for the second page. A refresh changes everything and keeps the full notification, so the lint suppression moves to that one helper. An empty appended page changes no items and needs no notification.

There is an initialisation trap with the new fields. The base class probably calls `initSeatViews` from its own constructor, which means this class's field initialisers would run after the strip is set up and the first request has gone out. An explicit `= false` on `loadingAudiences` would then wipe the value just set, and a listener kept in an initialised field would still be null when attached. I declare the new fields without initialisers and create the listener inside `initSeatViews`; the preload limit is a static constant and is not affected.

A test should pin down the sequence rather than the widgets: a first page with a cursor leads to exactly one further request when the strip is near its end, and none while that request is pending. A last page with an empty cursor leads to no automatic request and leaves the list alone, while an explicit `loadAudiences` afterwards still replaces it. Two answers for the same cursor should extend the list once. An empty page with a cursor should stop the automatic loading, and a null answer should allow another attempt.

@@ -1,9 +1,11 @@
 /*
  * Nine-seat room layout that also shows a horizontal strip of audience avatars and a count badge
  * that can be tapped. initSeatViews inflates the layout, registers the nine seat views in the
- * inherited seats list, sets up the badge and the list, and starts the first loadAudiences. Each
- * response goes through applyAudienceData, which rewrites the badge text, stores the next page
- * cursor, and either replaces or extends the adapter's list. A click on a seat's q1 child warns
+ * inherited seats list, sets up the badge and the list, and starts the first loadAudiences. Later
+ * pages are requested by the strip itself when few unseen avatars are left, until the last page
+ * has arrived. Each response that still fits the list goes through applyAudienceData, which
+ * rewrites the badge text, stores the next page cursor, and either replaces or extends the
+ * adapter's list. A click on a seat's q1 child warns
  * that seat's user.
  */
 package elvemex;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +38,18 @@
 public class LiveAudienceSeatPanel extends RoomSeatLayout implements SeatListener.ChildClickListener {
 
     /**
+     * The next page is requested once this many avatars, or fewer, are left beyond the last one
+     * on screen.
+     */
+    private static final int AUDIENCE_PRELOAD_COUNT = 5;
+
+    /**
      * Backing list shared with audienceAdapter; applyAudienceData changes it in place and then
      * notifies the adapter.
      */
     private List<LiveAudience> audiences;
     private HeadFrameAdapter audienceAdapter;
+    private HorizontalFadingRecyclerView audienceStrip;
     private TextView audienceCountView;
 
     protected BaseSeatView seat5;
@@ -51,6 +61,16 @@
      * Page cursor from the last response; when it is empty or null, the next load starts over.
      */
     private String pageParams;
+    // The two flags below have no initialisers on purpose: initSeatViews may run from the super
+    // constructor, and an initialiser here would then overwrite what it has set.
+    /**
+     * True from sending a request until a response arrives; holds back only the strip's own loads.
+     */
+    private boolean loadingAudiences;
+    /**
+     * Whether the last applied response promises another page after the current list.
+     */
+    private boolean hasMoreAudiences;
 
 
     public LiveAudienceSeatPanel(Context context, String roomId, int roomMode) {
@@ -95,7 +115,7 @@
         seats.add(seat7);
         seats.add(seat8);
 
-        final HorizontalFadingRecyclerView audienceList = findViewById(R.id.a7h);
+        audienceStrip = findViewById(R.id.a7h);
         audienceCountView = findViewById(R.id.aiw);
         // The badge background is a rounded rectangle with a 14dp corner radius.
         final GradientDrawable audienceCountBg = DrawableUtils.createRoundDrawable(Color.parseColor("#33D9E7FF"), DensityUtils.dpToPx(14));
@@ -105,10 +125,24 @@
         });
         final WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        audienceList.setLayoutManager(layoutManager);
+        audienceStrip.setLayoutManager(layoutManager);
         audiences = new ArrayList<>();
         audienceAdapter = new HeadFrameAdapter(audiences);
-        audienceList.setAdapter(audienceAdapter);
+        audienceStrip.setAdapter(audienceAdapter);
+        audienceStrip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNearEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very end moves nothing, so a failed page is retried from here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
         // Clicks on the q1 child of any seat are routed to onChildClick.
         bindChildClicks(new int[]{R.id.q1});
         setOnItemChildViewClickListener(this);
@@ -122,14 +156,26 @@
         final boolean refresh = StringHelper.isEmptyOrNull(pageParams);
         // refresh is fixed before the request is made, so a response clears the list only if no
         // cursor existed when the request was sent.
-        RoomApi.getAudienceList(getRoomId(), pageParams, "2", response -> {
-            if (response != null) {
-                applyAudienceData(refresh, response);
-            }
+        final String requestedPageParams = pageParams;
+        loadingAudiences = true;
+        RoomApi.getAudienceList(getRoomId(), requestedPageParams, "2", response -> {
+            loadingAudiences = false;
+            if (response == null) {
+                return;
+            }
+            // Another response has moved the cursor since this page was requested, so the page no
+            // longer follows the end of the list.
+            if (!refresh && !TextUtils.equals(requestedPageParams, pageParams)) {
+                return;
+            }
+            applyAudienceData(refresh, response);
         });
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows one response: the count on the badge, and its page in place of the list (refresh) or
+     * after it. Then checks whether the strip already needs the page after that.
+     */
     public void applyAudienceData(boolean refresh, AudienceListResponse response) {
         final List<LiveAudience> audienceList = response.getLiveAudiences();
         String countStr = response.getAudienceNum();
@@ -147,15 +193,59 @@
         builder.setSpan(new ForegroundColorSpan(0x99FFFFFF), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         audienceCountView.setText(builder);
         // The cursor from every response replaces the old one, so each call moves one page on.
+        final String previousPageParams = pageParams;
         pageParams = response.getPageParams();
+        final boolean hasAudiences = audienceList != null && audienceList.size() > 0;
+        // An empty page or a cursor that stands still counts as the end, otherwise the strip could
+        // keep requesting pages forever.
+        final boolean cursorMoved = refresh || !TextUtils.equals(previousPageParams, pageParams);
+        hasMoreAudiences = hasAudiences && cursorMoved && !StringHelper.isEmptyOrNull(pageParams);
+        // A null or empty page leaves the list unchanged, apart from the clear on refresh.
         if (refresh) {
-            audiences.clear();
-        }
-        // A null or empty page leaves the list unchanged, apart from the clear on refresh.
-        if (audienceList != null && audienceList.size() > 0) {
-            audiences.addAll(audienceList);
+            replaceAudiences(audienceList);
+        } else if (hasAudiences) {
+            appendAudiences(audienceList);
+        }
+        // A page that does not fill the strip cannot be scrolled, so the check is made here too.
+        audienceStrip.post(this::loadNextPageIfNearEnd);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void replaceAudiences(List<LiveAudience> page) {
+        audiences.clear();
+        if (page != null) {
+            audiences.addAll(page);
         }
         audienceAdapter.notifyDataSetChanged();
+    }
+
+    private void appendAudiences(List<LiveAudience> page) {
+        // Only the new items are announced, so avatars on screen are not rebound during a scroll.
+        final int insertedAt = audiences.size();
+        audiences.addAll(page);
+        audienceAdapter.notifyItemRangeInserted(insertedAt, page.size());
+    }
+
+    private void loadNextPageIfNearEnd() {
+        if (loadingAudiences || !hasMoreAudiences) {
+            return;
+        }
+        final int audiencesLeft = audiences.size() - 1 - findLastShownPosition();
+        if (audiencesLeft <= AUDIENCE_PRELOAD_COUNT) {
+            loadAudiences();
+        }
+    }
+
+    /**
+     * Highest adapter position among the strip's children, or NO_POSITION (-1) if there is none.
+     */
+    private int findLastShownPosition() {
+        int lastShown = RecyclerView.NO_POSITION;
+        for (int i = 0; i < audienceStrip.getChildCount(); i++) {
+            final View child = audienceStrip.getChildAt(i);
+            lastShown = Math.max(lastShown, audienceStrip.getChildAdapterPosition(child));
+        }
+        return lastShown;
     }
 
 
